Once a voucher login has been submitted, calling code cannot ask whether it is still waiting for a result. A redemption screen therefore has to keep its own record to show progress or hold back a second submission. Let callers query this at any time, without changing how logins behave.

Starting a login takes a snapshot of the current state and stores a wrapped completion in pendingLoginCompletion. That wrapper runs the caller's handler and, on an error with an earlier token and no login, puts the snapshot back. So the class holds both ends of an attempt, the moment the completion is stored and the moment it runs, but offers no way to ask which side of them it is on. The rest of the program keeps a single long-lived voucher authorisation object and passes it a lambda, so that object is a natural place to ask.

I could derive the answer from whether pendingLoginCompletion is null, but that field is not declared here, and whether it is reset after use would have to be checked. A boolean of this class's own, set just before the wrapper is stored and cleared inside it, depends only on the wrapper being run. I make it volatile because the result probably arrives on a different thread from the one that asks.

Order matters in the wrapper. If the mark were cleared after completion.run(error), a handler that immediately starts another login would have its new attempt marked as finished. Clearing it first avoids that, and the handler itself already sees the attempt as over. The cost is that on a failure the answer turns false slightly before the snapshot is restored. The comment on the wrapper says the caller's completion runs first, so it needs rewording.

Take a login that later ends with an error. Today a caller can learn nothing between submission and the handler; with the change the query gives false before, true while waiting, and false inside the handler. A successful login, where error is null, reads the same way. Tests should pin down those three readings, plus a handler that starts a second login, after which the query must still give true while that one waits. The query only informs: a second submission is not refused.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public class PugpigVoucherAuthorisation extends PugpigAuthorisation {
+    // Volatile because the login result may arrive on another thread.
+    private volatile boolean voucherLoginInProgress = false;
+
+    /**
+     * Tells whether a submitted voucher login is still waiting for its result. It is already
+     * false when the completion handler of that login runs.
+     */
+    public boolean isVoucherLoginInProgress() {
+        return voucherLoginInProgress;
+    }
+
     @Override
     public void initWithName(String name, String reqAuthURL, String reqAuthMessage, String authToken, String resource) {
         super.initWithName(name, reqAuthURL, reqAuthMessage, authToken, resource);
@@ -37,11 +48,15 @@
         final ArrayList<String> existingAllowedIssues = allowedIssues;
         final boolean existingSubscriptionActive = subscriptionActive;
         final String existingToken = activeToken;
-        // Stored here rather than called. The caller's completion runs first; then, on an error,
-        // the snapshot is restored, but only if a token existed before and hasLoggedIn is false.
+        voucherLoginInProgress = true;
+        // Stored here rather than called. It marks the attempt as finished and runs the caller's
+        // completion; then, on an error, the snapshot is restored, but only if a token existed
+        // before and hasLoggedIn is false.
         this.pendingLoginCompletion = new PugpigAuthorisationLoginCompletionHandler() {
             @Override
             public void run(AuthError error) {
+                // Cleared first, so that a new login started by the completion stays marked.
+                voucherLoginInProgress = false;
                 completion.run(error);
                 if (error != null && !TextUtils.isEmpty(existingToken) && !hasLoggedIn()) {
                     // Reset to previous good state
